Tapping a second language while the first choice is still being sent starts the whole process again. Both choices go out, the server may keep the one the user did not end on, and the main screen can open twice.

One choice should be handled at a time. Until its send ends, further taps on the list should do nothing and the list should look dimmed, even if the screen is rebuilt meanwhile. The main screen should then open from the language screen currently in use. If the send cannot be started, the list should accept taps again.

The trouble starts in onClick. It takes the item at the tapped position, calls setLanguage and then updateLanguageId, and it does so for every tap. Nothing records that an earlier choice is still on its way. The class comment says a tap applies the language, saves it in the user table and sends it with the device id, and that the presenter calls toMainActivity when the send ends. Between the tap and that call the list stays fully live.

Take a user who taps the row with id "th" and, a moment later, the row with id "en". Under the present lines setLanguage runs with "th" and then with "en", and updateLanguageId runs for both. Two sends are then in flight, and nothing fixes the order in which they reach the server. If "th" is handled last, the server probably keeps "th" for this device while the app itself shows "en".

The second consequence is on the way out. Each send that ends leads to toMainActivity, which starts MainActivity and calls finish. LanguagePresenter holds the activity it was given and makes that call on it, so two sends probably mean two starts. MainActivity is also what opens this screen in the first place, so the user may find a pile of main screens under the Back button. A plain double tap on one row is enough to cause it.

The rule I want is that one choice runs at a time. With the same two taps, the first one registers a LanguageUpdate in languageUpdate, applies "th" and sends it. The second tap finds languageUpdate set and returns before it reads an item. Language, stored value and server value all come from "th", and one send leads to one call of toMainActivity.

The other natural rule is that the last tap wins. That would need the first send to be cancelled or its answer to be told apart from the second, and toMainActivity takes no argument that says which send it belongs to. Supporting that would reach into the presenter. Ignoring taps until the first choice is through stays inside this activity and gives a predictable result. Someone who tapped the wrong row can open the screen again and choose once more.

A plain boolean field looks sufficient but probably is not. setLanguage comes from LocalizationActivity, and when the language really differs it most likely rebuilds the activity so that the texts reload. The new instance would begin with the field at false and its list would take taps again while the send was still running. That is the ordinary path here, since choosing a different language is the whole point of the screen. A rotation during the send has the same effect.

So the pending choice has to outlive the instance. I considered putting a flag into the saved instance state, but that state also survives the death of the process, and the send does not. The restored screen would then wait for an answer that can never come, with a list that ignores every tap. onRetainCustomNonConfigurationInstance fits better: the object is handed over when the activity is rebuilt in the same process and is simply gone after a process death, which leaves the list free. The method is deprecated in current androidx in favour of ViewModel, but it needs no further class file or dependency, and for one small object I accept that.

Once the object is carried over, it can also settle which instance should leave. The presenter keeps the activity that was tapped, and after a rebuild that one is no longer the one in front. Today toMainActivity starts the intent and calls finish on that old instance. It may well work, but I do not want to depend on how a replaced activity handles finish. LanguageUpdate therefore holds the current screen, setupInstance points it at the new instance, and toMainActivity passes the work to that screen through openMainActivity. When no choice is pending, it falls back to the instance it was called on, exactly as now.

The failure path needs care because of the new lock. callServiceUpdateLanguage catches every Exception and only prints it. At present that leaves the user on the list with the option of tapping again. If building the presenter or the request throws, or send_language_device does, no answer will follow, so a lock left in place would make the list dead. The catch block therefore calls endLanguageUpdate, which clears the field and restores the list. Retrying by another tap works as it does today.

I deliberately do not clear languageUpdate on the successful way out. Between finish and the moment the screen is really gone, the list can still receive touches while the transition runs. With the field still set those taps are ignored, whereas clearing it would reopen the same hole for a short time. Nothing is kept alive by this, because the object is only referenced by activities that are on their way out.

In onClick the order matters too. beginLanguageUpdate has to run before setLanguage, so that a rebuild set off by that call already finds something to hand over. The retain method then returns languageUpdate, and setupInstance reads it back. If the send failed to start, the field is already null by the time a rebuild asks for it, so the new instance comes up with a free list as well.

Silently ignoring taps would look like a frozen screen, so the list is dimmed while a choice is pending. showLanguageUpdate sets the alpha of recyclerView from the field: 0.5 while a choice is pending and 1 otherwise. setupInstance calls it too, since a rebuilt screen has to look the same as the one it replaces. Disabling recyclerView would not be a substitute, because the rows receive their own clicks regardless of the parent's enabled state.

One assumption still has to be checked: that the presenter calls toMainActivity after a failed send as well as a successful one. The class comment says it does so when the send ends, and I rely on that. If some failure path stayed silent, the list would remain dimmed until the user left and reopened the screen. Leaving by Back during a send is not blocked, and an answer that arrives afterwards still opens the main screen as before.

A test should tap two rows in a row and expect one send, the first language applied and a single start of MainActivity. Another should recreate the activity after the first tap, then check that the new list is dimmed and ignores a tap, and that calling toMainActivity on the old instance finishes the new one. A third should make callServiceUpdateLanguage fail and confirm that the list is back to full alpha and that the next tap is taken.

@@ -4,7 +4,8 @@
  * languages from a raw JSON resource. The presenter passes the list back through
  * setLanguageItemList and updateAdapter. A tap applies the chosen language, saves it in the user
  * table and sends it with the device id through a second presenter. That presenter calls
- * toMainActivity when the send ends.
+ * toMainActivity when the send ends. Until then further taps are ignored and the list is dimmed,
+ * also when the screen is rebuilt in between, for example by setLanguage.
  */
 package th.co.ixnovik.swr.ui.language;
 
@@ -44,6 +45,34 @@
     private TaskController taskController;
     private List<LanguageItem> languageItemList;
 
+    // Alpha of the list while a choice is being sent and while it is free to take a tap.
+    private static final float LIST_ALPHA_UPDATING = 0.5f;
+    private static final float LIST_ALPHA_READY = 1f;
+
+    // The choice being sent, or null while the list is free to take a tap.
+    private LanguageUpdate languageUpdate;
+
+    /**
+     * A language choice whose send has not ended yet. It is handed from one activity instance to
+     * the next when the screen is rebuilt, and knows which instance is the current one.
+     */
+    private static class LanguageUpdate {
+
+        private LanguageActivity screen;
+
+        LanguageUpdate(LanguageActivity screen) {
+            this.screen = screen;
+        }
+
+        LanguageActivity getScreen() {
+            return screen;
+        }
+
+        void setScreen(LanguageActivity screen) {
+            this.screen = screen;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order matters: the views and the empty list must exist before callService, because
@@ -90,6 +119,13 @@
         // Starts empty so the list is never null before the JSON load fills it.
         languageItemList = new ArrayList<>();
         taskController = new TaskController();
+        // A choice that was being sent when the screen was rebuilt carries on in this instance.
+        languageUpdate = (LanguageUpdate) getLastCustomNonConfigurationInstance();
+        if (languageUpdate != null) {
+            languageUpdate.setScreen(this);
+        }
+        // bindView has run by now, so the list can be dimmed here.
+        showLanguageUpdate();
     }
 
     private void setupView() {
@@ -162,6 +198,8 @@
             languagePresenter.send_language_device();
         }catch (Exception e){
             e.printStackTrace();
+            // The send did not start, so no answer will come. Free the list for another tap.
+            endLanguageUpdate();
         }
     }
 
@@ -188,11 +226,32 @@
 
     @Override
     public void onClick(View view, int position) {
+        // One choice at a time: a second send could overtake the first one and would open the
+        // main screen again.
+        if (languageUpdate != null) {
+            return;
+        }
         // position indexes the same list given to the adapter, so taps line up with the rows
         // shown.
         LanguageItem item = getLanguageItemList().get(position);
+        // Comes before setLanguage, which can rebuild the screen.
+        beginLanguageUpdate();
         setLanguage(item.getLanguageId());
         updateLanguageId(item.getLanguageId());
+    }
+
+    private void beginLanguageUpdate() {
+        languageUpdate = new LanguageUpdate(this);
+        showLanguageUpdate();
+    }
+
+    private void endLanguageUpdate() {
+        languageUpdate = null;
+        showLanguageUpdate();
+    }
+
+    private void showLanguageUpdate() {
+        recyclerView.setAlpha(languageUpdate != null ? LIST_ALPHA_UPDATING : LIST_ALPHA_READY);
     }
 
 
@@ -207,7 +266,21 @@
 
 
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Survives a rebuild of the screen but not the death of the process, just like the send.
+        return languageUpdate;
+    }
+
     public void toMainActivity() {
+        // The presenter holds the instance that was tapped. If the screen was rebuilt since then,
+        // the current instance has to leave instead.
+        LanguageActivity screen = languageUpdate != null ? languageUpdate.getScreen() : this;
+        screen.openMainActivity();
+    }
+
+    private void openMainActivity() {
+        // languageUpdate stays set, so taps during the closing transition are ignored too.
         startActivity(new Intent(LanguageActivity.this, MainActivity.class));
         // finish takes this screen off the back stack, so Back from the main screen does not
         // return here.
